TorveTroView ignores line spacing and letter spacing set in a layout, so multi-line or tightly set text cannot be adjusted from XML. Please honour android:lineSpacingExtra, android:lineSpacingMultiplier and android:letterSpacing on both the text view and the emoji text view, so that the two keep rendering alike. Layouts that set none of them must look as they do now; layouts that already set them will change.

The header comment describes what the class carries over from XML: text appearance, color, size and max width. Spacing is not among them, and nothing between the last attribute block and typedArray.recycle() handles it. A layout author who writes android:lineSpacingExtra or android:letterSpacing on the view therefore gets no error and no effect. Max width makes this more noticeable, because limited width leads to wrapped text, and wrapped text is where line spacing matters.

The obvious route is to extend the attribute set behind typedArray, but that set is probably declared in the resources, and a change there is not needed for platform attributes. I can read the three android attributes through a small array of my own, with a second obtainStyledAttributes call on the same attrs. It runs after the first array is recycled, so the warning about not reading typedArray past that line still holds. The signature of applyTextAppearance stays the same, so TorveTroView, which passes both text views, attrs and defStyleAttr, needs no change.

The attribute ids in such an array have to be in ascending order, otherwise the lookup can miss values. The two line spacing ids are adjacent and much older than the letterSpacing id, so extra, multiplier, letter spacing is the right order, and a comment should warn whoever adds a fourth. Extra and multiplier share one setter, setLineSpacing, so a layout that sets only one of them must not reset the other. I take the missing one from the current value on textView and give the same pair to emojiTextView, which keeps the two views equal. Letter spacing has its own setter and its own hasValue check. Because this step comes last, an explicit letterSpacing also wins over one that a text appearance may have set.

Take android:lineSpacingExtra="4dp" on a screen with density 2, with textView still at the platform multiplier of 1. Today neither view receives a setLineSpacing call from these lines. With the new step both receive setLineSpacing(8f, 1f). With android:letterSpacing="0.05", both views now get a letterSpacing of 0.05f, where today the value is dropped. If none of the three attributes is present, both checks fail, no setter runs, and the second array is simply recycled.

The header comment has to name the two kinds of spacing and speak of more than one array. The letterSpacing property needs API level 21, which the minimum SDK probably already meets, but that is worth checking. Tests should inflate the view with each attribute alone, with both line spacing attributes together and with none, and compare the values on both text views. The case with only the multiplier set matters most, because it pins down that the extra spacing keeps its current value.

@@ -1,7 +1,7 @@
 /*
- * Copies text appearance, color, size and max width from XML attributes onto two text views so
- * that both render alike. Each attribute is applied only when the layout sets it, and the
- * attribute array is recycled at the end.
+ * Copies text appearance, color, size, max width, line spacing and letter spacing from XML
+ * attributes onto two text views so that both render alike. Each attribute is applied only when
+ * the layout sets it, and each attribute array is recycled after its last read.
  */
 package com.ixsato.common.widgets.torvetro
 
@@ -64,5 +64,39 @@
 
         // Recycling returns the array, so it must not be read after this line.
         typedArray.recycle()
+
+        applySpacing(textView, emojiTextView, attrs)
+    }
+
+    private fun applySpacing(textView: TextView, emojiTextView: TextView, attrs: AttributeSet) {
+        val spacingArray = textView.context.obtainStyledAttributes(attrs, SPACING_ATTRS)
+
+        // Both values share one setter, so the one the layout omits keeps its current value.
+        if (spacingArray.hasValue(EXTRA_INDEX) || spacingArray.hasValue(MULTIPLIER_INDEX)) {
+            val extra = spacingArray.getDimension(EXTRA_INDEX, textView.lineSpacingExtra)
+            val multiplier = spacingArray.getFloat(MULTIPLIER_INDEX, textView.lineSpacingMultiplier)
+            textView.setLineSpacing(extra, multiplier)
+            emojiTextView.setLineSpacing(extra, multiplier)
+        }
+
+        if (spacingArray.hasValue(LETTER_INDEX)) {
+            val letterSpacing = spacingArray.getFloat(LETTER_INDEX, 0f)
+            textView.letterSpacing = letterSpacing
+            emojiTextView.letterSpacing = letterSpacing
+        }
+
+        spacingArray.recycle()
+    }
+
+    private companion object {
+        // The ids must stay in ascending order, and the indices below must match their positions.
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            android.R.attr.letterSpacing,
+        )
+        const val EXTRA_INDEX = 0
+        const val MULTIPLIER_INDEX = 1
+        const val LETTER_INDEX = 2
     }
 }
